The withdrawal history screen keeps one shared paging cursor that every network callback reads only when its response arrives. If a pull-to-refresh starts while an older page request is still out, that older response is taken for the first page. It replaces the list, stops the refresh spinner early and moves the cursor, and the real first page is then appended after it. Responses from before a reload should be ignored. Separately, when a page says there is nothing further, the "no more data" footer should show at once instead of after one more pointless pull.

Right now the history screen drives paging through a single field, nextCursor. It is -1 for the first page, 0 once the server has reported no further page, and any other value is the cursor for the next request. loadHistory sends nextCursor to ReqNet.getHistory. Inside the success callback it reads nextCursor again to decide three things: whether to fill the total-amount header, which cursor to hand to adapter.setDatas, and which spinner finishLoading should stop. Only after all that does it overwrite nextCursor with dto.getNext(). The error callback and the no-network branch also call the argument-less finishLoading, which checks nextCursor as it stands at that moment.

The weakness is that the callback trusts nextCursor to still hold the value the request was sent with. The refresh listener sets nextCursor back to -1 as soon as the user pulls down. Nothing in this class stops that from happening while a load-more request is still in flight. The refresh layout probably blocks most overlapping gestures, but the class should not depend on that for correct results, and a slow network makes the gap easy to hit. When the gap is hit, the older response reads the reset cursor and behaves as if it were the first page.

Here is a concrete case. A load-more goes out with cursor 25. Before it answers, the user pulls down, so nextCursor becomes -1 and a first-page request goes out too. The cursor-25 response arrives first. Today it sees nextCursor == -1, writes that page's amount into the header, calls adapter.setDatas(-1, items), which replaces the list with page-two items, stops the refresh spinner even though the refresh has not answered, and stores that page's next value, say 50. Then the real first page arrives. It sees 50, so it skips the header and calls adapter.setDatas(50, items), which appends page one after page two. It stores page one's next value, 25, so the next load-more fetches page two again. The list is out of order and will show duplicates.

I want every request to work from its own snapshot of the paging state. At the top of loadHistory, after the early return for cursor 0, I copy nextCursor into a final requestCursor. That copy goes to getHistory, to the header check, to adapter.setDatas and to finishLoading. A reset while the request is out can then no longer change what the request thinks it fetched. The snapshot alone does not stop the stale page from being applied, though. It would still append page two to a list that the refresh is about to replace, and it would still overwrite nextCursor. So I also need to know whether the list has been reset since the request started.

For that I add an int counter, pagingGeneration, which is bumped every time paging starts over. A small resetPaging method sets nextCursor to -1 and increments the counter. Both onCreate and the refresh listener call it instead of assigning -1 directly. loadHistory captures the counter next to the cursor. Both success and error first check whether the captured value still matches, and if not they return without touching the header, the adapter, the cursor or the spinners. In the example above, the cursor-25 response carries an old generation and is dropped. The first page then arrives with requestCursor -1, replaces the list, fills the header, ends the refresh and sets nextCursor to 25.

I considered a simpler boolean in-flight flag that refuses new requests while one is pending. It would block the very refresh the user asked for, and it would still need clearing on every path, including the early network check. Cancelling the previous call is not possible with what this class calls: getHistory takes a listener and returns nothing I could cancel. A generation number is the least intrusive choice. Newer intent always wins, and stale answers simply fall away.

Dropping a stale response means it stops nothing, so I have to be sure no spinner is left running. A stale response only exists because a reset happened after it was sent, and a reset is always followed by a first-page request. That request, when it finishes or fails, stops the refresh and also ends load-more, so any spinner the stale request started is cleared there. If several refreshes overlap, only the newest is current, and it does the same.

The second part concerns finishLoading itself. Today, with cursor 25 and a response whose next is 0, finishLoading runs before the cursor update, sees 25 and calls only finishLoadMore. The user has to pull up once more, which reaches the nextCursor == 0 early return in loadHistory, before the no-more-data footer appears. The first page has the same gap: with next 0 it calls finishRefresh and finishLoadMore, and the footer again waits for an extra pull. The existing comment even records this as intended ("even if that page's next value is 0"). Now that the callback knows both the cursor it sent and the next value it got back, it can stop the right spinner in one go.

So finishLoading becomes finishLoading(int requestCursor, int next). If requestCursor is -1 it calls finishRefresh. Then, whatever the cursor, it calls finishLoadMoreWithNoMoreData when next is 0 and plain finishLoadMore otherwise. In the success path I assign nextCursor first and then pass it as next, and I rewrite the comment that said the opposite order. The failure paths are the unqualified response, the transport error and the no-network branch. They pass the request's own cursor as next, because the cursor is kept for a retry. For a failed first page that gives finishRefresh plus finishLoadMore, and for a failed later page just finishLoadMore, exactly as today. The value 0 never reaches a failure path, because loadHistory returns before sending anything at cursor 0.

While in onCreate I also fix the order of the setup calls. autoRefresh is called before setOnRefreshListener is attached. It only works because the layout probably delays the automatic refresh until the view is attached, after the listeners are in place. I move the listener setup first and the resetPaging plus autoRefresh call last, so the first load does not depend on that timing. The refresh listener still calls resetPaging and then loadHistory, so the first pass runs with cursor -1 as before. The load-more listener and its comment stay as they are, since it still continues from the last successful page and loadHistory still stops at cursor 0.

The toasts, the "加载失败" text, the header format string and the no-op adapter.getItemCount calls stay where they are. The public start method and the from_source extra are unchanged, so the base withdraw activity that launches this screen and the test that opens it with from_source "mypage" keep working. The anonymous listener reads the captured finals and the outer fields directly. The staleness comparison lives in a small private helper so both callbacks read the same way.

Several comments need mending: the class description of how loadHistory and finishLoading cooperate, the field comment that says finishLoading reads the cursor itself, the onCreate comment about setting -1 before the first refresh, and the finishLoading javadoc, which now describes two arguments instead of reading the field.

A test should pin down both behaviours. First, with a load-more request held open and a refresh triggered before it answers, completing the old request must leave the adapter and header untouched. Completing the refresh must then leave only first-page items in order, with the cursor taken from the first page's next value. Second, a page whose next is 0, whether it is the first page or a later one, must leave the layout in the no-more-data state straight away without another load-more. The existing failure behaviour is also worth a case: a failed load-more keeps its cursor and the next pull asks for the same page.

@@ -3,9 +3,11 @@
  * bar, and fills a RecyclerView backed by WdRecordAdapter with pages from ReqNet.getHistory,
  * driven by SmartRefreshLayout's refresh and load-more callbacks. The nextCursor field is the
  * shared paging state: -1 means the first page, 0 means the server reported no further page, and
- * any other value is sent as the cursor for the next request. loadHistory fetches a page and
- * passes its items to the adapter together with the cursor it used, then finishLoading stops
- * whichever spinner matches that cursor.
+ * any other value is sent as the cursor for the next request. loadHistory fetches a page with a
+ * copy of that cursor and, unless the list has been reset since the request went out, passes its
+ * items to the adapter together with the cursor it used; finishLoading then stops the spinners
+ * that match that cursor and the page's next value. Responses to requests made before a reset
+ * are dropped, so a late page can never replace or extend a list that has been reloaded.
  */
 package answer.king.dr.wd.activity;
 
@@ -39,10 +41,17 @@
 public class WdRecordActivity extends CommonVisActivity<WdActiRecordBinding> implements View.OnClickListener {
     private WdRecordAdapter adapter;
     /**
-     * Paging cursor read by loadHistory, finishLoading and the adapter. It is -1 on start and on
-     * refresh, then each successful response replaces it with its next value.
+     * Paging cursor read by loadHistory, which hands a copy of it to the request, the adapter and
+     * finishLoading. It is -1 on start and on refresh, then each current successful response
+     * replaces it with its next value.
      */
     private int nextCursor;
+    /**
+     * Bumped on every reset of the paging state. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped.
+     */
+    private int pagingGeneration;
 
     /**
      * The source label is stored under the from_source extra, and onCreate forwards it to the
@@ -80,16 +89,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        // Set to -1 before the first refresh so that the first response also fills the
-        // total-amount text and replaces the adapter list.
-        nextCursor = -1;
-        binding.smartRefreshLayour.autoRefresh();
         binding.smartRefreshLayour.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset so that pulling down reloads from the first page and replaces the list
-                // instead of appending to it.
-                nextCursor = -1;
+                // instead of appending to it; a page still on its way is ignored when it arrives.
+                resetPaging();
                 loadHistory();
             }
         });
@@ -101,6 +106,19 @@
                 loadHistory();
             }
         });
+        // Reset before the first refresh so that the first response also fills the
+        // total-amount text and replaces the adapter list. The listeners are attached first, so
+        // the automatic refresh always reaches loadHistory.
+        resetPaging();
+        binding.smartRefreshLayour.autoRefresh();
+    }
+
+    /**
+     * Starts paging over from the first page and marks every request still in flight as stale.
+     */
+    private void resetPaging() {
+        nextCursor = -1;
+        pagingGeneration++;
     }
 
     private void loadHistory() {
@@ -110,35 +128,45 @@
             return;
         }
 
+        // The request works only with these copies, so a reset while it is in flight cannot
+        // change which page it believes it fetched.
+        final int requestCursor = nextCursor;
+        final int requestGeneration = pagingGeneration;
+
         if (!CommonUtils.isNetWorkConnected(this)) {
             adapter.getItemCount();
             CommonToastUtils.showToast("加载失败");
-            finishLoading();
+            finishLoading(requestCursor, requestCursor);
             return;
         }
 
-        ReqNet.getInstance().getHistory(this, nextCursor, new OnServerResponseListener<WdMainRecord>() {
+        ReqNet.getInstance().getHistory(this, requestCursor, new OnServerResponseListener<WdMainRecord>() {
             @Override
             public void success(int i, BaseResponse<WdMainRecord> baseResponse) {
+                // The list was reset after this request went out; the newer request owns the
+                // header, the adapter, the cursor and the spinners now.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (ResponseHelper.isQualifed(baseResponse)) {
                     WdMainRecord dto = baseResponse.getData();
                     // Only the first page fills the header amount text; later pages leave it as it
                     // is.
-                    if (nextCursor == -1) {
+                    if (requestCursor == -1) {
                         String contentStr = getResources().getString(R.string.withdraw_amount);
                         binding.setText(String.format(contentStr, dto.getAmount()));
                     }
-                    adapter.setDatas(nextCursor, dto.getItems());
-                    // finishLoading runs before nextCursor is updated, so it stops the spinner for
-                    // the request just made. After the first page both refresh and load-more end,
-                    // even if that page's next value is 0.
-                    finishLoading();
+                    adapter.setDatas(requestCursor, dto.getItems());
                     // Example: a response with next 25 makes the next load-more request use cursor
                     // 25, while next 0 ends paging.
                     nextCursor = dto.getNext();
+                    // The cursor is stored before the spinners stop, so a page whose next value is
+                    // 0 shows the no-more-data footer right away, whether it is the first page or
+                    // a later one.
+                    finishLoading(requestCursor, nextCursor);
                     adapter.getItemCount();
                 } else {
-                    finishLoading();
+                    finishLoading(requestCursor, requestCursor);
                     adapter.getItemCount();
                     CommonToastUtils.showToast("加载失败");
                 }
@@ -146,22 +174,34 @@
 
             @Override
             public void error(int i, BaseResponse baseResponse) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // On a transport error the cursor is kept, so the next pull requests the same page
                 // again.
-                finishLoading();
+                finishLoading(requestCursor, requestCursor);
             }
         });
     }
 
     /**
-     * Picks which SmartRefreshLayout spinner to stop from the current cursor: -1 ends both refresh
-     * and load-more, 0 marks that there is no more data, and any other value ends only load-more.
-     */
-    private void finishLoading() {
-        if (nextCursor == -1) {
+     * Tells whether a request started under the given generation has been overtaken by a reset.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != pagingGeneration;
+    }
+
+    /**
+     * Stops the SmartRefreshLayout spinners for a finished request. requestCursor is the cursor the
+     * request was sent with and next the cursor paging continues from; a failed request passes its
+     * own cursor as next. A first-page request (-1) also ends refresh. Load-more always ends, with
+     * the no-more-data footer when next is 0 and plainly for any other value.
+     */
+    private void finishLoading(int requestCursor, int next) {
+        if (requestCursor == -1) {
             binding.smartRefreshLayour.finishRefresh();
-            binding.smartRefreshLayour.finishLoadMore();
-        } else if (nextCursor == 0) {
+        }
+        if (next == 0) {
             binding.smartRefreshLayour.finishLoadMoreWithNoMoreData();
         } else {
             binding.smartRefreshLayour.finishLoadMore();
